The cheese cube is a food block in a food mod, but right-clicking it does nothing. The player can only mine it. A hungry player should be able to eat a placed cube straight from the world, the way a cake works. A player who is not hungry should be unaffected, so the click still falls through to other uses. Eating consumes the whole cube.

Today `CustomBlock` changes only three things from a plain block. It adds the "why?" tooltip line, returns 15 from `func_200011_d`, and builds a one-stack fallback in `func_220076_a` when the loot list is empty. It does not override `func_225533_a_`, the right-click handler. A placed cheese cube therefore ignores interaction completely. For a block called cheese cube in a food mod, that is a gap a player notices at once.

I want the behaviour cake has, kept to the simplest form: one right-click eats the whole cube. Cake tracks bites through a block state property. That would mean adding a state container, blockstate JSON variants and models, and it would change how existing cubes in saved worlds are read. A single bite needs no state at all. The handler asks the player whether they can eat with `func_71043_e(false)`. If not, it returns `ActionResultType.PASS`, so an item in hand or another handler still gets the click. If they can, the server side adds `FOOD_AMOUNT` (4) hunger and `SATURATION` (0.3f) through `func_71024_bL().func_75122_a`, then removes the block with `func_217377_a(pos, false)`. Both sides return `SUCCESS` so the hand swings. The client must not touch food stats or the world itself, hence the `field_72995_K` check. I keep the numbers as named constants on `CustomBlock` so they are easy to tune and easy for a test to read.

Take a player at 10 hunger who right-clicks a cube. Today nothing happens and the hunger stays at 10. Afterwards the hunger goes to 14, the saturation rises according to the vanilla formula for 4 and 0.3f, and the position becomes air. Now take a player at full hunger 20. Afterwards `func_71043_e(false)` is false, the method returns PASS, and the cube stays. Creative players are not treated like full players, because the vanilla `canEat` returns true for invulnerable players. They can therefore eat cubes by accident while building.

Eating removes the block without running the loot path. So `func_220076_a` and its fallback stack are not reached, and no cube drops. That is intended: the cube is consumed, not mined. Mining still drops exactly as before. The tooltip, the fixed 15 from `func_200011_d`, the registry name and the `@ObjectHolder` field are unchanged, so the existing registry and tooltip assertions keep holding. The new handler needs imports for `PlayerEntity`, `Hand`, `ActionResultType`, `BlockRayTraceResult` and `World`. The header comment lists what `CustomBlock` does, so it gains a sentence about eating.

A test should place a cube, set a player's food level below 20, and invoke the handler on the server side. It should assert SUCCESS, a food level raised by `FOOD_AMOUNT`, and an empty position. A second case with a full player should assert PASS and an intact block.

@@ -5,7 +5,8 @@
  * with that id is registered. The item supplier reads that field when it runs, so the block must
  * already be registered; while the field is still null, block.getRegistryName() throws.
  * CustomBlock adds one tooltip line, returns a fixed 15 from func_200011_d, and drops itself when
- * the loot result is empty.
+ * the loot result is empty. A hungry player can eat a placed cube with a right-click, which feeds
+ * them and consumes the block without dropping it.
  */
 package net.mcreator.deliciousfoods.block;
 
@@ -20,14 +21,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +76,22 @@
 			return 15;
 		}
 
+		public static final int FOOD_AMOUNT = 4;
+		public static final float SATURATION = 0.3f;
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A cheese cube can be eaten straight from the world, like a cake with a single bite.
+			// Players who cannot eat right now leave it alone, so the click falls through.
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				entity.func_71024_bL().func_75122_a(FOOD_AMOUNT, SATURATION);
+				world.func_217377_a(pos, false);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot tables yield is returned as is. Only when that list is empty does
